On the door-test screen, typing a number that does not fit in an int crashes the whole settings activity. This happens with a very long C or L value, or a very long start or end cell number. The range check never runs because Integer.parseInt throws first. The same C/L checks are also copied into three click paths, and the "wrong L" message in all three says the valid range is 1~140 while the check allows 1 to 10.

Oversized or unparsable entries should be rejected with a Toast instead of crashing. The L message should state the real range. The three cell buttons should share one set of checks so they cannot drift apart again.

Today, onClick handles three buttons that take a matrix cell: btn_doortest_open21, btn_doortest_open22 and btn_doortest_open1. Each branch repeats the same twenty-odd lines. It reads the C and L text, returns with a Toast if either is empty, calls Integer.parseInt on C and checks 1 to 14, then calls Integer.parseInt on L and checks 1 to 10. The range branch for btn_doortest_open behaves the same way. It checks start and end for emptiness, parses both with Integer.parseInt, and only then compares them.

The weakness is that the emptiness check is the only guard before parsing. Any text that is non-empty but not a valid int reaches Integer.parseInt, and the resulting NumberFormatException is not caught anywhere in onClick. Take C = "99999999999" with L = "3". Today that passes C.isEmpty(), and parseInt then throws before the "c>14||c<1" test is ever evaluated. A click handler that throws takes down the activity, so a test operator who leans on a digit key loses the whole settings screen instead of getting the range Toast. The start/end path has the same gap. For example, start = "1" and end = "12345678901" crashes on the second parse.

The second problem is textual but real. In all three copies, the "wrong L" branch shows "请输入正确的矩阵L值(1~140)", yet its condition is "l>10||l<1". The empty-L message in the same branches already says "(1~10)". So the user is told one range when the field is empty and a different, wrong one when the value is out of range. The typo appears three times because the block was copied three times. That duplication is the root cause I want to remove, not just the typo.

I prefer one private helper that takes the two EditText fields and returns either the parsed pair or null. When it returns null, it has already shown the Toast for the first failed check. The alternative the code seems to suggest is wrapping each branch in a try/catch for NumberFormatException. That would leave three copies of the checks and add three catch blocks, and the catch would need its own message that ignores which field was bad. A helper keeps the order and the messages in one place, and each click path shrinks to a read-and-bail-out.

The helper must keep the existing order of checks exactly, because the user sees that order through which Toast appears. It checks C empty, then L empty, then c parse and range, then l parse and range. The open21 comment gives the example C = "15" with L = "3" stopping at the c range check before L is parsed. That still holds, because the helper does not parse L until c has passed. The comment moves into the helper's Javadoc, since the helper is now where the order lives.

For text that cannot be parsed, I treat a failed parse as out of range and show the same "请输入正确的矩阵C值" or "…L值" message. Overflow and stray characters are really just wrong values, and reusing the existing messages means no new wording for the C/L fields. A small parseNumber helper catches NumberFormatException and returns null. Then "c == null || c > max || c < min" covers both cases in one condition, and the short-circuit keeps the null from being unboxed.

I also lift the bounds 1, 14, 1 and 10 into private static final constants, and build the four messages from them. The C messages come out character-for-character as before. "请输入矩阵C值(" + 1 + "~" + 14 + ")" is exactly "请输入矩阵C值(1~14)". The L messages become "(1~10)" everywhere, which fixes the 1~140 text as a consequence of having one source for the numbers. With the bounds next to each other, the limits in the messages can no longer disagree with the limits in the checks.

The three click paths keep their own endings. open21 still calls showDoorTestView(address, c, l, 1), open22 still passes 2, and open1 still calls openDoorMatrix(address, c, l). Each branch calls readMatrixCell with its own fields and returns early on null. open21 and open22 pass mEtC1/mEtL1, open1 passes mEtC/mEtL. Each then unpacks cell[0] and cell[1] into the same local names c and l, so the following hideInputKeyboard, address parse and activity call stay untouched. I considered merging open21 and open22 into one branch keyed on the id. I leave them separate so that each branch still reads plainly as "button X does Y", and the change stays focused on validation.

For the range path I use the same parseNumber helper. An unparsable start shows "请输入正确的起始格子号", and an unparsable end shows "请输入正确的结束格子号". These are new texts, but they mirror the existing "请输入起始格子号" / "请输入结束格子号" pair. The checks run in the natural order: start empty, end empty, start parse, end parse, then order. I unpack the results into plain ints s and e before the comparison. The showDoorTestView(s, e) call is then made with ints exactly as before, so nothing depends on boxing rules at the activity boundary.

The existing comment in the range branch, "Only the order of the two numbers is checked", stays true for valid numbers. The range path still imposes no upper bound on cell numbers; that is the activity's business and outside this task. I extend the comment to say that unparsable text is now rejected with its own Toast. Equal values still pass and reversed values are still refused. For example, s = 4, e = 4 is accepted, and s = 5, e = 3 still gets "结束格子号不能小于起始格子号".

Walking two inputs through the new lines makes the change concrete. With C = "3", L = "5" and address "1", open21 parses both, passes both ranges, and calls showDoorTestView(1, 3, 5, 1), the same as today. With C = "3" and L = "11", the user now sees "请输入正确的矩阵L值(1~10)" where the old code showed "(1~140)". With C = "99999999999", parseNumber returns null and the user sees "请输入正确的矩阵C值(1~14)" instead of a crash.

A small showToast helper wraps Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). The new helpers then stay readable, and the toast length matches every other message on the screen. I do not rewrite the card buttons' existing Toast calls, since they are not part of this task. The onClick Javadoc promises that the activity is only called with non-empty values inside the accepted ranges. That promise becomes fully true now, so I add a sentence saying that text which does not parse as an int is rejected the same way.

Nothing outside this fragment has to change. SettingsActivity still constructs it through newInstance(isFromBind, isFromSplash) and still calls setCardInformation(cardNo, cardBody), and neither of those is touched. The activity methods hideInputKeyboard, showDoorTestView, openDoorMatrix, closedCard and findCard are called with the same argument types and values as before for every input that worked before. The address parse from mTvCardAddress stays as it is, because that text only ever comes from the initial "1" or from Constants.DOOR_ADDRESS.

A test should pin down several things. Each of the three cell buttons should show the C message for an empty C and the L message for an empty L. An overflowing C or L should show the "正确" message for that field and make no activity call. An L of 11 should show "(1~10)". In the range path, an overflowing start or end should show its new message, and equal start and end should still reach showDoorTestView. The happy path for each button must still produce the same activity call with the same numbers.

@@ -27,6 +27,15 @@
 import com.alvara.jiahemachine.common.Constants;
 
 public class DoorTestFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Accepted matrix bounds, shared by every C/L click path and by the Toast texts built from
+     * them, so the messages always state the same range the checks enforce.
+     */
+    private static final int MATRIX_C_MIN = 1;
+    private static final int MATRIX_C_MAX = 14;
+    private static final int MATRIX_L_MIN = 1;
+    private static final int MATRIX_L_MAX = 10;
 
     /**
      * Set from the arguments in onCreate; when either this or isFromSplash is true, onViewCreated
@@ -132,7 +141,8 @@
 
     /**
      * Dispatches on view id; each input path shows a Toast and returns at the first failed check,
-     * so the activity is only called with non-empty values inside the accepted ranges.
+     * so the activity is only called with non-empty values inside the accepted ranges. Text that
+     * does not parse as an int is rejected the same way instead of throwing.
      */
     @Override
     public void onClick(View v) {
@@ -151,28 +161,13 @@
         }
 
         else if (v.getId() == R.id.btn_doortest_open21){
-            String C = mEtC1.getText().toString();
-            String L = mEtL1.getText().toString();
-            // Checks run in order: C empty, L empty, c range 1–14, then l range 1–10. For example,
-            // C="15" with L="3" stops at the c range check before L is parsed.
-            if (C.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (L.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵L值(1~10)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int c = Integer.parseInt(C);
-            if (c>14||c<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int l = Integer.parseInt(L);
-            if (l>10||l<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵L值(1~140)", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // readMatrixCell has already shown the matching Toast when it returns null.
+            int[] cell = readMatrixCell(mEtC1, mEtL1);
+            if (cell == null) {
+                return;
+            }
+            int c = cell[0];
+            int l = cell[1];
             ((SettingsActivity)getActivity()).hideInputKeyboard();
 
             // For example, address "1" with c=3 and l=5 leads to showDoorTestView(1, 3, 5, 1).
@@ -180,26 +175,12 @@
             ((SettingsActivity)getActivity()).showDoorTestView(address,c,l,1);
         }
         else if (v.getId() == R.id.btn_doortest_open22) {
-            String C = mEtC1.getText().toString();
-            String L = mEtL1.getText().toString();
-            if (C.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (L.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵L值(1~10)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int c = Integer.parseInt(C);
-            if (c>14||c<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int l = Integer.parseInt(L);
-            if (l>10||l<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵L值(1~140)", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            int[] cell = readMatrixCell(mEtC1, mEtL1);
+            if (cell == null) {
+                return;
+            }
+            int c = cell[0];
+            int l = cell[1];
             ((SettingsActivity)getActivity()).hideInputKeyboard();
 
             // Same steps as the open21 path; only the final argument, 2, differs.
@@ -209,26 +190,12 @@
         else if (v.getId() == R.id.btn_doortest_open1){ // 格子测试
             // Reads the separate et_c/et_l fields and ends in openDoorMatrix instead of
             // showDoorTestView.
-            String C = mEtC.getText().toString();
-            String L = mEtL.getText().toString();
-            if (C.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (L.isEmpty()) {
-                Toast.makeText(getActivity(), "请输入矩阵L值(1~10)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int c = Integer.parseInt(C);
-            if (c>14||c<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵C值(1~14)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int l = Integer.parseInt(L);
-            if (l>10||l<1){
-                Toast.makeText(getActivity(), "请输入正确的矩阵L值(1~140)", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            int[] cell = readMatrixCell(mEtC, mEtL);
+            if (cell == null) {
+                return;
+            }
+            int c = cell[0];
+            int l = cell[1];
             ((SettingsActivity)getActivity()).hideInputKeyboard();
 
             int address = Integer.parseInt(mTvCardAddress.getText().toString()); // 获取驱动板地址
@@ -247,9 +214,20 @@
                 return;
             }
             // Only the order of the two numbers is checked, and equal values pass: s=4, e=4 is
-            // accepted, while s=5, e=3 is rejected.
-            int s = Integer.parseInt(start);
-            int e = Integer.parseInt(end);
+            // accepted, while s=5, e=3 is rejected. Text that does not parse as an int gets its
+            // own Toast instead of throwing.
+            Integer startValue = parseNumber(start);
+            if (startValue == null){
+                showToast("请输入正确的起始格子号");
+                return;
+            }
+            Integer endValue = parseNumber(end);
+            if (endValue == null){
+                showToast("请输入正确的结束格子号");
+                return;
+            }
+            int s = startValue;
+            int e = endValue;
             if (e < s){
                 Toast.makeText(getActivity(), "结束格子号不能小于起始格子号", Toast.LENGTH_SHORT).show();
                 return;
@@ -269,6 +247,52 @@
         }
     }
 
+    /**
+     * Reads a matrix cell from the given C and L fields. Checks run in order: C empty, L empty,
+     * c range, then l range; for example C="15" with L="3" stops at the c range check before L is
+     * parsed. Text that does not fit in an int counts as out of range. Shows the matching Toast and
+     * returns null at the first failed check, otherwise returns {c, l}.
+     */
+    private int[] readMatrixCell(EditText etC, EditText etL) {
+        String C = etC.getText().toString();
+        String L = etL.getText().toString();
+        if (C.isEmpty()) {
+            showToast("请输入矩阵C值(" + MATRIX_C_MIN + "~" + MATRIX_C_MAX + ")");
+            return null;
+        }
+        if (L.isEmpty()) {
+            showToast("请输入矩阵L值(" + MATRIX_L_MIN + "~" + MATRIX_L_MAX + ")");
+            return null;
+        }
+        Integer c = parseNumber(C);
+        if (c == null || c > MATRIX_C_MAX || c < MATRIX_C_MIN) {
+            showToast("请输入正确的矩阵C值(" + MATRIX_C_MIN + "~" + MATRIX_C_MAX + ")");
+            return null;
+        }
+        Integer l = parseNumber(L);
+        if (l == null || l > MATRIX_L_MAX || l < MATRIX_L_MIN) {
+            showToast("请输入正确的矩阵L值(" + MATRIX_L_MIN + "~" + MATRIX_L_MAX + ")");
+            return null;
+        }
+        return new int[]{c, l};
+    }
+
+    /**
+     * Returns the int value of the text, or null when it is not a valid int (for example when it
+     * is too long to fit).
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 回调卡号
     public void setCardInformation(String cardNo,String cardBody){
         // Writes directly to views, so the call must come on the main thread and after
